The downloaded PDFs are kept forever. Each new document adds another file to the cache folder, nothing is ever deleted, and on a device that runs for months the folder only keeps growing. What I want is a size limit on the cached PDFs. When a new download pushes the cache over that limit, the least recently used documents should be dropped first.

The document just fetched must never be dropped, and neither may a file that is being turned into a page picture. Apps should also be able to change the limit and empty the cache themselves.

Today `download` names each file after the MD5 of its URL and checks whether that file already exists under `folderPath`. If it does, it reports success straight away. Otherwise it starts a `DownloadAsyncTask` into "cotv/pdf". The class header says plainly that the folder is not emptied when the instance is created, so every document ever shown stays on disk. Nothing in the class deletes anything, so the cache grows without bound. Fixing that is the job of this class, because it is the only place that knows the layout of this folder.

The policy I want is least recently used, limited by total bytes. File modification time already gives me a usage order for free. A freshly downloaded file is new, and on a cache hit I can call `setLastModified(System.currentTimeMillis())` on the file before reporting success. The oldest timestamp then really means "not asked for in the longest time". I ignore the return value of `setLastModified`. On storage that refuses it, a hit file just keeps its download time, which is still a sensible order.

Eviction runs when a download completes, inside the `onSuccess` callback, before the listener is told. That is the only moment the cache can grow, so checking there is enough, and checking on hits would only waste work. Running the check before the listener matters for the next reason.

The picture task is the danger. `getPDFImageUrl` starts a `GetPdfImgAsyncTask` that probably reads one of these PDFs, and deleting that file under it would break rendering. Callers pass the URL, not a local path, so I cannot reliably tell which cached file the task is reading. I therefore skip eviction entirely while `isPDFImageBusy()` reports a pending or running task. If a download finishes while a render is running, the cache may stay over the limit for a while. The next completed download tries again, and a short overshoot is harmless. Trimming before `listener.onSuccess(path)` also means a caller that starts rendering the new document from its callback cannot race with the trim.

The file just downloaded must also survive even when it alone is larger than the limit. Otherwise the caller would get a path to a deleted file. The trim therefore takes a path to keep and skips it by comparing absolute paths. The downloaded file also has the newest timestamp, so normally it would be last in line anyway. The explicit check covers clock oddities and the oversized case.

Only files ending in ".pdf" are counted or deleted. The folder comes from `Tool.getSavePath("cotv/pdf")`, and other code may well put files there too, such as page pictures or partial downloads. Removing those is not this class's business and could break `GetPdfImgAsyncTask`. The sort uses an anonymous `Comparator<File>` on `lastModified` with a hand-written three-way compare. That avoids `Long.compare`, which is not available on older Android levels, and it stays in the anonymous-listener style the file already uses. `listFiles()` can return null when the folder does not exist yet, and the trim then simply does nothing.

I am not choosing to wipe the folder when the singleton is created. That would throw away cached documents on every restart and contradict the point of the existence check in `download`. A count limit would also be poor, because PDF sizes vary wildly. What actually fills storage is bytes.

The limit lives in an instance field that starts at a default of 200 MB. `setMaxCacheSize` lets an app change it, ignores negative values, and trims at once, keeping nothing special. A `clearCache` method empties the cache by running the same trim with a limit of zero. It returns how many files it deleted, and like the automatic trim it deletes nothing while a picture task is busy. Both methods are new and public, and no current caller needs them.

Callers see no difference in signatures or callback order. Hits still call `onSuccess` synchronously on the caller's thread with the same path. Downloads still report the path `DownloadAsyncTask` gives. Errors still go straight to `onError` without any trimming, because a failed download added nothing. Preload calls that pass a null listener to `getPDFImageUrl` are untouched. The only thing a caller may notice is that a document seen long ago is downloaded again instead of read from disk.

Take an example with the default limit of 209715200 bytes. The cache holds A, B and C, each 90 MB, last used in that order. Under the present code, downloading D brings the folder to 360 MB and it stays there forever. Under the new code, the total after D is 377487360 bytes, which is over the limit. A is deleted, leaving 270 MB, still over, so B is deleted, leaving 180 MB, and the trim stops. C and D remain. If a picture task was running when D finished, nothing is deleted. The folder stays at 360 MB until the next completed download finds the task finished.

Second example: the limit is set to 50 MB and a single 80 MB document is downloaded. It is the keep path, so it survives even though the total stays above the limit. Every other .pdf file is deleted because the loop never reaches the limit.

A test should pin down several things. A hit refreshes the modification time. Eviction removes the oldest .pdf files first and stops as soon as the total is at or under the limit. The kept path and non-.pdf files are never touched, and nothing is deleted while `isPDFImageBusy()` is true. `clearCache` should return the number of files actually removed. The header comment also has to change, since it would otherwise not mention that cached files are removed.

@@ -1,14 +1,18 @@
 /*
  * Caches downloaded PDFs and starts a background task that renders pages to a picture file, as
  * FileGalleryManage does, but through GetPdfImgAsyncTask. The cache folder is not emptied when the
- * instance is created, so files already there count as cached. isPDFImageBusy reports whether the
- * newest picture task is still pending or running.
+ * instance is created, so files already there count as cached. After each finished download the
+ * cached PDFs are trimmed to a size limit, least recently used first; nothing is deleted while a
+ * picture task is busy. isPDFImageBusy reports whether the newest picture task is still pending
+ * or running.
  */
 package pritero.co.tv.manage;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pritero.co.base.base.Tool;
 import pritero.co.base.base.logUtil;
@@ -20,6 +24,8 @@
 	private static PdfManage INSTANCE;
 	private String folderPath = Tool.getSavePath("cotv/pdf");
 	private GetPdfImgAsyncTask pdfImgAsyncTask;
+	private static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	public interface OnPdfListener {
 		void onSuccess(String url);
@@ -44,6 +50,8 @@
 		File resFile = new File(filePath);
 		if (resFile.exists()) {
 			logUtil.d_3(TAG, "pdf已经下载，返回成功");
+			// Mark the file as recently used so the cache trim keeps it longer.
+			resFile.setLastModified(System.currentTimeMillis());
 			// A hit calls listener synchronously on the caller's thread.
 			listener.onSuccess(filePath);
 			return;
@@ -52,6 +60,8 @@
 		new DownloadAsyncTask(url, "cotv/pdf", fileName, new DownloadAsyncTask.OnDownCompleteListener() {
 			@Override
 			public void onSuccess(String path) {
+				// Trim before notifying, so a render started from the callback is not raced.
+				trimCache(path, maxCacheSize);
 				listener.onSuccess(path);
 			}
 
@@ -60,6 +70,74 @@
 				listener.onError(ex);
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 设置pdf缓存上限（字节），超过后删除最久未使用的文档
+	 *
+	 * @param bytes    缓存上限
+	 */
+	public void setMaxCacheSize(long bytes) {
+		if (bytes < 0) {
+			return;
+		}
+		maxCacheSize = bytes;
+		trimCache(null, maxCacheSize);
+	}
+
+	/**
+	 * 按最近使用时间清理pdf缓存，图片任务进行中时不清理
+	 *
+	 * @param keepPath    不删除的文件，可为null
+	 * @param limit       缓存上限（字节）
+	 * @return 删除的文件数
+	 */
+	private int trimCache(String keepPath, long limit) {
+		if (isPDFImageBusy()) {
+			logUtil.d_3(TAG, "pdf图片任务进行中，暂不清理缓存");
+			return 0;
+		}
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (isPdfFile(file)) {
+				total += file.length();
+			}
+		}
+		if (total <= limit) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		String keepAbsPath = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+		int deleted = 0;
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!isPdfFile(file) || file.getAbsolutePath().equals(keepAbsPath)) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+				deleted++;
+				logUtil.d_3(TAG, "删除缓存pdf：" + file.getName());
+			}
+		}
+		return deleted;
+	}
+
+	private boolean isPdfFile(File file) {
+		return file.isFile() && file.getName().endsWith(".pdf");
 	}
 	
 	/**
@@ -104,4 +182,13 @@
 		return (pdfImgAsyncTask != null && !AsyncTask.Status.FINISHED.equals( pdfImgAsyncTask.getStatus() ));
 	}
 
+	/**
+	 * 清空pdf缓存，图片任务进行中时不清理
+	 *
+	 * @return 删除的文件数
+	 */
+	public int clearCache() {
+		return trimCache(null, 0);
+	}
+
 }
